The review prompt is scheduled purely by how often `checkRate` is called: the 3rd call, then every multiple of 20. For someone who opens the calendar or line screens many times a day, the 3rd and 20th calls can land on the same day, so the review flow is requested again almost at once. The Play API also throttles repeated requests quietly, which wastes those chances. The prompt should keep the existing count schedule, but never be requested again until a reasonable stretch of time (about two weeks) has passed since the last review flow finished.

Today `checkRate` asks `getRateCnt` for a freshly incremented counter, returns when it is below 3, returns for any count above 3 that is not a multiple of 20, and otherwise calls `requestReviewFlow` and, on success, `launchReviewFlow`. Nothing in that path looks at time. The counter only tells me how many times the method ran, and both screens call it, probably once each time they are created. A busy user can therefore reach 3 and 20 within minutes, and the flow is requested twice in one sitting.

The missing piece is a memory of when the review flow last ran. The prefs file named after the package already holds `activityCount`, so the natural place for it is a second key in the same file, written with `apply()` just as the counter is. I keep `activityCount` and its meaning exactly as they are, since saved data on devices depends on that key. The new key stores a timestamp in milliseconds from `System.currentTimeMillis()`, so no new library is needed.

I considered changing the count schedule instead, for example raising 20 to a larger number. That still ties the prompt to usage rather than time, and a heavy user would still be asked too often, while a light user might never reach the next multiple. A time gate on top of the existing schedule keeps the 3 and multiple-of-20 rule as the trigger points and only suppresses a trigger that comes too soon. I also decided against resetting the counter after a request, because that would move every later trigger point and change what the schedule means.

The stamp is written inside the completion listener of `launchReviewFlow`, where the comment already says the flow has finished. The comment also explains that the API cannot tell whether a dialog was actually shown, so "finished" is the only moment I can honestly record. If `requestReviewFlow` itself fails, nothing is stored, and the next eligible count tries again, which is what I want. The `mContext` parameter is already captured by the inner listener for the cast, so capturing it again in the nested listener is fine.

The check sits right after the count rules and before `ReviewManagerFactory.create`, so an early return skips creating the manager as well. A helper answers whether a review is due. A stored value of 0 or less means the flow has never finished, so it is due. Otherwise the elapsed time is compared against a 14-day constant. If the device clock has been moved back so that the elapsed time is negative, I treat that as due too, because otherwise a clock change could block the prompt for a long time. A second helper writes the stamp. Both are private, and `checkRate` and `getRateCnt` keep their signatures, so the calls from the calendar and line screens compile and behave as before, apart from the intended suppression.

Walking two cases through helps. On a fresh install the 3rd call passes the count rules. Under the present code it requests the flow, and under the new code it does too, because no time is stored yet. Say the flow finishes on day 0. If the 20th call arrives on day 5, the present code requests the flow again. The new code sees 5 days elapsed, which is less than 14, and returns. If the 40th call arrives on day 20, both versions request it, because 20 days is at least 14.

One consequence to accept is that a suppressed trigger is not remembered. After a skip at 20, the next chance is 40, not the first call after the two weeks end. That keeps the schedule simple and predictable, and it errs on the side of asking less. The method doc for `checkRate` has to mention the new condition, otherwise it would claim every multiple of 20 triggers a request.

A test should pin down that an absent key makes the review due, that a stamp 5 days old blocks it, that a stamp exactly 14 days old allows it because the comparison is greater than or equal, and that a stamp in the future allows it. It should also check that `activityCount` still increments by one on every call, whether or not the time gate blocks the request.

@@ -15,9 +15,16 @@
  */
 public class CRate {
 
+    /** Preference key holding the time (ms) when the review flow last finished. */
+    private static final String KEY_LAST_REVIEW = "lastReviewTime";
+
+    /** Minimum time between two review requests: 14 days. */
+    private static final long MIN_REVIEW_INTERVAL = 14L * 24 * 60 * 60 * 1000;
+
     /**
      * Every call bumps the counter. The review flow is requested on the 3rd call and then on every
-     * multiple of 20 (20, 40, 60…).
+     * multiple of 20 (20, 40, 60…), but only if at least MIN_REVIEW_INTERVAL has passed since the
+     * review flow last finished. A trigger that comes too soon is skipped, not postponed.
      */
     static void checkRate(Context mContext){
         int checkCnt = getRateCnt(mContext);
@@ -26,6 +33,7 @@
         if(checkCnt > 3) {
             if ((checkCnt % 20) > 0) return;
         }
+        if(!isReviewDue(mContext)) return;
 
         final ReviewManager manager = ReviewManagerFactory.create(mContext);
         Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -43,6 +51,8 @@
                             // The flow has finished. The API does not indicate whether the user
                             // reviewed or not, or even whether the review dialog was shown. Thus, no
                             // matter the result, we continue our app flow.
+                            // The time is still stored so the next request waits out the interval.
+                            saveReviewTime(mContext);
                         }
                     });
 
@@ -66,4 +76,26 @@
         return activityCnt;
     }
 
+    /**
+     * True when the review flow has never finished before, or when at least MIN_REVIEW_INTERVAL has
+     * passed since it last did. A clock set back before the stored time also counts as due.
+     */
+    private static boolean isReviewDue(Context mContext){
+        SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Activity.MODE_PRIVATE);
+        long lastTime = pref.getLong(KEY_LAST_REVIEW, 0L);
+        if(lastTime <= 0L) return true;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < 0L || elapsed >= MIN_REVIEW_INTERVAL;
+    }
+
+    /**
+     * Stores the current time as the moment the review flow last finished.
+     */
+    private static void saveReviewTime(Context mContext){
+        SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(KEY_LAST_REVIEW, System.currentTimeMillis());
+        editor.apply();
+    }
+
 }
